When a user deletes a saved bank card, the confirmation dialog asks the same general question whatever row was tapped, so someone with several cards cannot tell whether the right one is about to go. The question should name the bank and give the last four digits of the card number. Where those details are missing, the present wording should still appear.

showDeleteDialog receives the position of the tapped row, but the text it gives the dialog is the fixed string 您确定要删除该银行卡吗？. The position plays no part in what the user reads. With two or three cards in the list, a slip of the finger onto the neighbouring row produces exactly the same question as the intended tap, and 确定 is the last point at which the mistake can be caught. The dialog needs to say which card it is about.

The card behind the row is in myYHKList, so the bank name and number can be read from there by position. I prefer to build the sentence in a small private method next to the dialog code, leaving the signature of showDeleteDialog and both button texts as they are. Passing the card itself into the dialog method would also work, but the right button probably needs the position for the delete anyway, so that would mean carrying two descriptions of one row. I show only the end of the number: four digits are enough to tell cards apart, and the full number would make the sentence long and put more on screen than the question needs.

Take a card named 招商银行 with number 6225880112345678. Today the dialog says 您确定要删除该银行卡吗？; afterwards it says 您确定要删除招商银行（尾号5678）吗？. A card with an empty name and the same number gives 您确定要删除该银行卡（尾号5678）吗？, and one with a name but no number gives 您确定要删除招商银行吗？. If both are empty, the result is character for character the present sentence, because the wording starts from 该银行卡 and is only refined by what the card supplies. A number of four characters or fewer is shown whole, so the substring never starts below zero.

One case needs care. resetData swaps in a new empty list while the adapters keep the old one until setNewData, so for a moment during a reload a row can still be on screen with nothing behind it in myYHKList. Reading the card when the dialog opens would then throw at a point where, at present, the dialog simply appears. I therefore check the position against the list size first and fall back to the general wording. This affects only the text; what the right button does with the position is a separate matter that I leave alone.

A test should open the list with two cards of different names and numbers, tap delete on the second, and check that the message carries that card's name and last four digits and not the first one's. Further cases should pin the missing name, the missing number, a short number, and the unchanged sentence when both are absent. The existing card deletion test may compare the old message, so that still has to be checked. The withdrawal screen opens this one with type "1" or "2", and neither call needs to change.

@@ -463,7 +463,7 @@
     private void showDeleteDialog(final int position) {
         final CommonDialog dialog =
                 new CommonDialog(MyYinHangKaActivity.this, R.style.dialog);
-        dialog.setContent("您确定要删除该银行卡吗？");
+        dialog.setContent(getDeleteMessage(position));
         dialog.setRightBtnText("确定");
         dialog.setLeftBtnText("取消");
         dialog.setListener(new CommonDialog.DialogClickListener() {
@@ -479,6 +479,31 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the delete question for the card at the given position, naming the bank and the last
+     * four digits of the number. Whatever the card does not supply is left out; with neither, the
+     * question speaks of "该银行卡" only.
+     */
+    private String getDeleteMessage(int position) {
+        String label = "该银行卡";
+        // During a reload myYHKList can be empty while the old rows are still on screen, so the
+        // position is checked before the card is read.
+        if (position < myYHKList.size()) {
+            MyYHKBean.MyBankList myBankBean = myYHKList.get(position);
+            if (!StringUtil.isEmpty(myBankBean.getName())) {
+                label = myBankBean.getName();
+            }
+            String number = myBankBean.getNumber();
+            if (!StringUtil.isEmpty(number)) {
+                // Example: "6225880112345678" gives "5678"; four characters or fewer are shown
+                // whole.
+                String tail = number.substring(Math.max(0, number.length() - 4));
+                label = label + "（尾号" + tail + "）";
+            }
+        }
+        return "您确定要删除" + label + "吗？";
     }
 
     /**
